The preset table records each symbol's outer and inner dimensions and its error-correction layout, and it derives a total codeword count. It does not say how many of those codewords carry data, which is what a caller needs when choosing a symbol for a message. Every caller has to scan the array and redo the block arithmetic itself. It also has to remember that the rectangular entries sit after the large square ones. The presets should expose their data capacity. The table should also answer three questions directly: which preset has a given index, which has given outer dimensions, and which is the smallest preset able to hold a number of data codewords, with or without rectangular shapes.

Today each preset gets one derived number, totalSize. The constructor walks the ECB entries of dataConfig.ecBlocks and, for each entry, adds (getDataCodewords() + ecCodewords) * getCount(). That is the full codeword budget of the symbol, data and correction together. The data-only share is never stored. Anyone who wants to know whether a message fits has to repeat the loop, including the awkward cast of ecBlocks to an ECB array, and leave out the correction term. That knowledge belongs in this class, next to the layout it comes from.

The second gap is selection. The class header says callers pick a preset from the static array, and nothing else is offered. Picking well is not trivial because of how the table is ordered. Entries 1 to 24 are squares in growing size, and entries 25 to 30 are rectangles appended at the end. A caller that takes the first entry whose capacity is large enough, in array order, never looks at a rectangle when a large enough square appears earlier. A caller that tries to fix this by sorting must decide what "smallest" means. I want that rule written once, here.

First, I add a public final int dataCapacity field. It sits alphabetically before dataConfig, matching the sorted field order. It is filled in the same constructor loop that builds totalSize: alongside the existing sum I keep a second running sum of getDataCodewords() * getCount(). One pass covers both, and the ClassCastException behaviour of the cast is unchanged because the cast and the loop stay as they are.

Some values to check the arithmetic. Preset 1 has ecCodewords 5 and one ECB with count 1 and 3 data codewords. It keeps totalSize (3 + 5) * 1 = 8 and gains dataCapacity 3. Preset 15 has ecCodewords 42 and an ECB with count 2 and 102 data codewords. It keeps totalSize 288, as the existing comment says, and gets dataCapacity 204. Preset 24 is the only two-ECB layout, with entries (8, 156) and (2, 155). Its dataCapacity is 8 * 156 + 2 * 155 = 1248 + 310 = 1558. That is the largest capacity in the table, so any request above 1558 cannot be met.

For lookup by index I rely on the invariant the array comment already states: presets[i].index == i + 1. So forIndex can check the range 1 to presets.length and return presets[index - 1], without scanning. Outside that range it returns null rather than throwing. An out-of-range index is an ordinary "no such preset" answer for a caller validating user input. Lookup by outer dimensions has no such shortcut, so forDimensions scans the array and compares width and height exactly in the order the constructor takes them. A request for 18 wide by 8 high therefore finds nothing, while 8 by 18 finds entry 25. That is the same width-then-height convention the constructor comment already states.

The interesting method is smallestFor(dataCodewords, allowRectangular). I considered ranking candidates by dataCapacity, but "smallest symbol" is really about the printed footprint. So I rank by width * height among presets whose dataCapacity is at least the request. Ties go to the earlier entry because the comparison is strict. When allowRectangular is false, any preset with width != height is skipped, which leaves exactly entries 1 to 24. I also add an isRectangular() helper so that check reads plainly and callers can filter the same way.

Tracing a few requests shows the behaviour. For 4 data codewords with rectangles allowed, preset 1 is out (capacity 3). Preset 2, 12 by 12, has capacity 5 and area 144. Preset 25, 8 by 18, also has capacity 5 and area 144. The tie keeps preset 2 because it comes first. For 10 codewords with rectangles allowed, preset 26 (8 by 32, capacity 10, area 256) competes with preset 3 (14 by 14, capacity 8, too small) and preset 4 (16 by 16, capacity 12, area 256). Again the tie keeps the square, preset 4. For 14 codewords with rectangles, preset 27 (12 by 26, area 312) beats preset 5 (18 by 18, area 324) and is returned. With rectangles disallowed the same request gives preset 5. A request of 0 or a negative number is met by every preset, so preset 1 with area 100 wins. A request of 1559 or more returns null.

Nothing existing changes for current users. The presets array, its order and contents, the constructor signature, totalSize and toString stay as they are. The new field is only extra state on every instance. Because the constructor is public, presets built outside the table also get a correct dataCapacity. The static helpers only read presets, so they are safe to call once the class has initialised. They see every entry because the array initialiser runs before any static method can be reached.

Two comments have to be mended so they stay true. The class header says totalSize is derived from the block layout alone and that callers pick from the static array. It should now mention that dataCapacity is derived the same way and that lookups by index, by dimensions and by capacity exist. The constructor comment on the totalSize loop still describes that sum correctly, so I leave it and add a short note for the data sum.

A test should pin down the example values: dataCapacity 3 for preset 1, 204 for preset 15 and 1558 for preset 24, with totalSize unchanged at 8 and 288. It should check forIndex at 0, 1, 30 and 31, and forDimensions for (8, 18) versus (18, 8). For smallestFor it should cover 4 and 10 with rectangles (both resolve to squares through the tie rule), 14 with and without rectangles (27 versus 5), and 1559, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 30 symbol size presets, each pairing outer and inner dimensions with an
  * error-correction block layout from the zxing Data Matrix decoder package. The constructor copies
- * the given values and derives totalSize from the block layout alone, so width, height and the
- * inner sizes never affect it. Callers pick a preset from the static array, whose position i holds
- * index i + 1, and toString prints only that index.
+ * the given values and derives totalSize and dataCapacity from the block layout alone, so width,
+ * height and the inner sizes never affect them. Callers pick a preset from the static array, whose
+ * position i holds index i + 1, or look one up by index, by outer dimensions, or as the smallest
+ * symbol that holds a given number of data codewords. toString prints only the index.
  */
 package app.presets;
 
@@ -11,6 +12,11 @@
 import com.google.zxing.datamatrix.decoder.ECBlocks;
 
 public final class SizePreset {
+	/**
+	 * Number of data codewords the symbol holds, error-correction codewords excluded; it is
+	 * computed from dataConfig when the preset is built.
+	 */
+	public final int dataCapacity;
 	public final ECBlocks dataConfig;
 	public final int height;
 	/**
@@ -77,15 +83,72 @@
 
 		// totalSize sums (getDataCodewords() + ecCodewords) * getCount() over every ECB in
 		// dataConfig.ecBlocks, with the same ecCodewords added to each entry's getDataCodewords().
+		// dataCapacity sums getDataCodewords() * getCount() over the same entries, without the
+		// error-correction share.
 		int size = 0;
+		int data = 0;
 		int eccSize = dataConfig.ecCodewords;
 		// Throws ClassCastException here if dataConfig.ecBlocks is not an ECB array.
 		for (ECB qb : (ECB[]) dataConfig.ecBlocks) {
 			// An ECB with getCount() 2 and getDataCodewords() 102, under an ecCodewords of 42,
 			// adds (102 + 42) × 2 = 288; a two-ECB layout adds one such term per ECB.
 			size += (qb.getDataCodewords() + eccSize) * qb.getCount();
+			data += qb.getDataCodewords() * qb.getCount();
 		}
 		this.totalSize = size;
+		this.dataCapacity = data;
+	}
+
+	/**
+	 * True when width and height differ, which holds for entries 25–30 of presets.
+	 */
+	public boolean isRectangular() {
+		return width != height;
+	}
+
+	/**
+	 * Returns the preset with the given one-based index, or null when it lies outside 1 to
+	 * presets.length.
+	 */
+	public static SizePreset forIndex(int index) {
+		if (index < 1 || index > presets.length) {
+			return null;
+		}
+		return presets[index - 1];
+	}
+
+	/**
+	 * Returns the preset with exactly this outer width and height, or null when there is none.
+	 * Width comes first, as in the constructor, so (8, 18) finds entry 25 and (18, 8) finds nothing.
+	 */
+	public static SizePreset forDimensions(int width, int height) {
+		for (SizePreset preset : presets) {
+			if (preset.width == width && preset.height == height) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset with the smallest width * height whose dataCapacity is at least
+	 * dataCodewords, or null when none is large enough. Rectangular presets are considered only
+	 * when allowRectangular is true; on equal area the earlier entry in presets wins.
+	 */
+	public static SizePreset smallestFor(int dataCodewords, boolean allowRectangular) {
+		SizePreset best = null;
+		for (SizePreset preset : presets) {
+			if (!allowRectangular && preset.isRectangular()) {
+				continue;
+			}
+			if (preset.dataCapacity < dataCodewords) {
+				continue;
+			}
+			if (best == null || preset.width * preset.height < best.width * best.height) {
+				best = preset;
+			}
+		}
+		return best;
 	}
 
 	@Override
